The duplicate-name dialog in choose builds three of its labels with the same bundle lookup, and each repeats the "second, first" argument order. That copy-paste is hard to read and easy to get wrong when a line is added. The labels should be built in one place, with the dialog and its texts unchanged.

choose fills a six-row panel. Three of its rows are DecisiveLabel instances built the same way: I18N.get("GUI").getString(key, second, first). Each call is spread over three lines. Only the key differs between them. The argument order is deliberately reversed, with second passed before first. Nothing makes that visible except three copies of the same tail. If someone adds another explanation row, or touches one copy and forgets the others, the dialog silently shows the two names swapped in that line.

I want one small private helper in the class. It takes the key and the two names in the same order choose receives them, and does the bundle lookup with second before first. The three rows then shrink to one readable line each, and the reversal lives in exactly one spot. I considered moving the whole label list into an array loop. That would interleave badly with the blank DecisiveLabel rows and the checkbox, and the GridLayout fills its six rows in that exact order. A per-label helper keeps the row sequence visible as it is now.

Each call line keeps its //$NON-NLS-1$ marker, because the key literal stays at the call site. The helper's own "GUI" literal gets the marker too. Nothing else changes. The helper is private, so callers of choose and the ScreenState wiring are unaffected, and the return codes -1 to 3 stay as they are.

For example, with first "a.txt" and second "b.txt", the text1 row currently calls getString("GuiErrorHandler.handleDoubleNames.text1", "b.txt", "a.txt"). Through the helper it makes the identical call, and the heading and text2 rows likewise. A test could stub the bundle and check that all three rows receive the arguments in the order second, first.

@@ -154,16 +154,10 @@
 		public int choose(String first, String second) {
 			// Six rows: heading, blank, two explanation lines, blank, and the remember checkbox.
 			JPanel dialog = new JPanel(new GridLayout(6,0));
-			dialog.add(new DecisiveLabel(I18N.get("GUI").getString(
-						"GuiErrorHandler.handleDoubleNames_{0}_{1}.text", //$NON-NLS-1$
-						second, first)));
+			dialog.add(doubleNamesLabel("GuiErrorHandler.handleDoubleNames_{0}_{1}.text", first, second)); //$NON-NLS-1$
 			dialog.add(new DecisiveLabel());
-			dialog.add(new DecisiveLabel(I18N.get("GUI").getString(
-						"GuiErrorHandler.handleDoubleNames.text1", //$NON-NLS-1$
-						second, first)));
-			dialog.add(new DecisiveLabel(I18N.get("GUI").getString(
-						"GuiErrorHandler.handleDoubleNames.text2", //$NON-NLS-1$
-						second, first)));
+			dialog.add(doubleNamesLabel("GuiErrorHandler.handleDoubleNames.text1", first, second)); //$NON-NLS-1$
+			dialog.add(doubleNamesLabel("GuiErrorHandler.handleDoubleNames.text2", first, second)); //$NON-NLS-1$
 			dialog.add(new DecisiveLabel());
 
 			JCheckBox rememberBox = new DecisiveCheckBox();
@@ -188,6 +182,13 @@
 			// Reached when the dialog is closed without pressing Yes or No.
 			return -1;
 		}
+
+		/**
+		 * Builds a label of the double-names dialog from the GUI bundle, passing second before first as message arguments.
+		 */
+		private DecisiveLabel doubleNamesLabel(String key, String first, String second) {
+			return new DecisiveLabel(I18N.get("GUI").getString(key, second, first)); //$NON-NLS-1$
+		}
 		
 		@Override
 		public void updateProgress(int progress) {
